The date adapter always writes dates in the fixed US medium date-time style, and callers cannot choose another layout. Callers that need a specific date pattern, for both reading and writing, should be able to supply one. The existing default behaviour must stay unchanged.

Right now the no-argument constructor fills `formats` with a fixed set. The US style 2 date-time instance goes at index 0. A default-locale variant is added only when the default locale is not US. The `MMM d, yyyy h:mm:ss a` pattern is added only when `A4.i_2.a >= 9`. Reading tries each entry in order. Writing always uses `formats.get(0)`. So the output layout is fixed, and a caller that wants ISO-like text or any house format has no way to ask for it short of writing a whole adapter.

I want a second constructor that takes a pattern string. It runs the normal constructor first and then inserts a `SimpleDateFormat` for that pattern at index 0. Because `b` already writes with entry 0 and `a` already tries entries in list order, the new pattern becomes the write format and the first parse attempt. The built-in formats stay behind it as fallbacks, so text in the old layout still parses. I use `Locale.US` for the custom format, like the other explicit pattern, so month and AM/PM names do not drift with the default locale. I considered adding a setter that changes the format afterwards. A setter would make the shared list mutable after construction, and the list is only guarded by its lock during parse and format. A constructor keeps it simple.

The factory keeps calling `new DateTypeAdapter()`, so default behaviour does not change. A null pattern throws NullPointerException, and an invalid pattern throws IllegalArgumentException, both from `SimpleDateFormat` at construction. Failing early is what I want. The existing parse behaviour still ignores trailing text, because `DateFormat.parse` accepts a matching prefix. That stays as it is for the custom format too. Two comments change with this: the file header and the index-0 comment, since index 0 is no longer always the US form. A test should pin down that a round trip with a custom pattern uses the custom text. It should also check that old-style text still parses through the fallbacks.

Take the pattern `yyyy-MM-dd'T'HH:mm:ss` and a date on 5 March 2024 at 14:07:09. The default adapter writes it in the US medium style, starting `Mar 5, 2024`. The new adapter writes `2024-03-05T14:07:09`. Reading that string back today fails every stored format and falls through to `C4.a_2.b`. With the pattern adapter, the first format parses it directly.

@@ -1,7 +1,7 @@
 /*
  * Parses a date string by trying each stored DateFormat in order, then falling back to C4.a_2.b
- * from position 0. It writes dates with the first format only, so output always uses the US-locale
- * form whatever the default locale is.
+ * from position 0. It writes dates with the first format only, so output uses the US-locale form
+ * whatever the default locale is, or the caller's pattern when one is given at construction.
  */
 package json.adapters;
 
@@ -22,8 +22,8 @@
     public DateTypeAdapter() {
         ArrayList arrayList = new ArrayList();
         this.formats = arrayList;
-        // Style 2 date and time in the US locale; it always sits at index 0 and is the write
-        // format.
+        // Style 2 date and time in the US locale; it sits at index 0 and is the write format
+        // unless a custom pattern is supplied.
         arrayList.add(DateFormat.getDateTimeInstance(2, 2, Locale.US));
 
         // The default-locale variant is added only when that locale differs from US, which avoids
@@ -34,6 +34,13 @@
         if (A4.i_2.a >= 9) {
             arrayList.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US));
         }
+    }
+
+    public DateTypeAdapter(String pattern) {
+        this();
+        // A caller-supplied pattern is tried first when parsing and becomes the write format; the
+        // built-in formats stay behind it as parse fallbacks.
+        this.formats.add(0, new SimpleDateFormat(pattern, Locale.US));
     }
 
     @Override
